The check for notification-listener access only looks for the listener's class name anywhere in the system setting. Another installed app that bundles the same listener class and has been granted access makes this app wrongly report access as granted. The check should count only this app's own listener.

Today isListenerEnabled reads the enabled_notification_listeners secure setting. It returns true whenever that string contains MyNotificationListenerService.class.getName(). The setting is a colon-separated list of flattened component names of the form package/class. The class name alone does not identify our component. This keepalive code is probably shared by more than one app, so several installed apps may each declare a listener with the same fully qualified class name under their own package. If any one of them has access, every app built with this code sees true. requestPermission then returns early with "already GrantNotificationPermission" and never opens the settings screen. The settings activities that toast success or failure after onActivityResult report the wrong result in the same way.

I prefer to parse each entry rather than build a "package/class" string and match it as a substring. The system may store the short form with a leading dot for the class, and a plain substring test can still match the wrong part of a longer entry. ComponentName.unflattenFromString already handles both forms. Comparing the result with equals against new ComponentName(context, MyNotificationListenerService.class) checks the package and the class exactly, and the package comes from context.getPackageName(), the same value the system writes. The parsing goes into a small private helper next to the existing methods, so isListenerEnabled keeps its logging and its API 18 guard.

Edge cases: a null or empty setting still gives false. Empty segments from stray colons are skipped. An entry that unflattenFromString cannot parse returns null and is ignored instead of throwing. The comment above the return has to be rewritten, because it describes the substring match.

Example: in app com.example.a, a setting of "com.example.b/" followed by the listener's fully qualified class name gives true today and false afterwards. A setting naming "com.example.a/" with that class gives true both before and after. A test should pin down both cases, plus an empty setting.

@@ -84,9 +84,27 @@
         } else {
             KeepAliveUtils.logInfo(flat);
         }
-        // The secure setting holds colon-separated flattened component names, so a substring match
-        // on the class name is used; a null or empty value gives false.
-        return flat != null && flat.contains(MyNotificationListenerService.class.getName());
+        // The secure setting holds colon-separated flattened component names. Each entry is parsed
+        // and compared with this app's own listener component, so a listener of the same class
+        // registered by another package does not count; a null or empty value gives false.
+        return containsListenerComponent(flat, new ComponentName(context, MyNotificationListenerService.class));
+    }
+
+    private static boolean containsListenerComponent(final String flat, final ComponentName target) {
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        final String[] names = flat.split(":");
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (componentName != null && target.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
